Every collision shape for the machicolation stairs is typed out box by box: three corner pairs and nine straight shapes, each restating the same stepped profile of its stack part. Nothing ties them together, so a changed step has to be copied into up to seven places by hand, and the copies have already drifted. The wide and full straight lookups fall back to the standard shape for an unexpected stack part, while every other lookup falls back to its own SINGLE shape. Each stack part's steps should be stated once and every variant derived from them, with fallbacks that stay within their own variant.

Today every shape in this class is a literal union of boxes. INNER_SINGLE, OUTER_SINGLE and the four LOWER and UPPER corner fields sit at the top. STANDARD_SINGLE_STRAIGHT, the two other standard fields, and the WIDE and FULL triples sit at the bottom. Each of them writes out the x, y and z bounds of every step by hand. The geometry behind all of them is small: a stack part is a list of layers, each with a bottom y, a top y and an x at which the layer starts and then runs to x = 1. SINGLE has four quarter-high layers starting at 0.75, 0.5, 0.25 and 0. LOWER has two half-high layers starting at 0.75 and 0.5, and UPPER has two starting at 0.25 and 0.

Every shape in the file is one of four arrangements of such a profile. A band runs across a z range, which covers the wide variant (z 0.25 to 0.75), the full variant (z 0 to 1) and the two strips of the standard variant (z 0 to 0.25 and z 0.75 to 1). An inner corner is the full band plus the same steps mirrored onto the z = 1 edge. An outer corner has each layer filling the square from its start x and start z out to 1. The standard SINGLE and UPPER shapes also add a cap, the box 0, 0.75, 0.25 to 0.5, 1, 0.75, between the strips.

Since that knowledge lives only in the numbers, the numbers are the weakness. Changing where LOWER's second step starts means touching INNER_LOWER, OUTER_LOWER, STANDARD_LOWER_STRAIGHT, WIDE_LOWER_STRAIGHT and FULL_LOWER_STRAIGHT, plus the matching UPPER shapes if the slope is to stay continuous. A slip in any one of them would go unnoticed until someone walks into the block. The hand-written forms are also not uniform: INNER_LOWER writes its second box as x 0 to 0.75 while INNER_SINGLE writes the matching box as x 0 to 1, and FULL_LOWER_STRAIGHT lists its boxes top first. So a reader cannot even check the fields against each other by eye.

The drift is real and visible in the lookups. forStandardStraight falls back to STANDARD_SINGLE_STRAIGHT for an unmatched stack part, and forShape falls back to the SINGLE corner pair. forWideStraight and forFullStraight, though, also fall back to STANDARD_SINGLE_STRAIGHT, which is the wrong variant: a wide stair would get two edge strips and an open middle instead of its centred band. With MachicolationStackPart probably limited to SINGLE, LOWER and UPPER, the default arm is unreachable today. Still, it is the only place where the wide and full lookups step outside their own family, and it is the kind of copy-paste slip the hand-written tables invite.

My plan is to state each profile once, as a small table of rows holding bottom y, top y and start x. SINGLE_STEPS, LOWER_STEPS and UPPER_STEPS go at the top of the class. Four private builders derive the shapes from a table: band, innerCorner, outerCorner and standardStraight, the last taking a flag for the cap. Every existing field keeps its name and stays a static final VoxelShape built once. Only its initialiser changes, so forShape, cornerFor, the three straight lookups and yRotation read exactly the fields they read now.

I considered turning the fields into a lookup that builds shapes on demand from the stack part and a variant argument. But the straight methods are called by variant name from MachicolationStairBlock, and forShape takes no variant at all. A new variant parameter would mean a new type or a change to the caller, and building on every call would throw away the build-once property the header comment promises. Keeping named fields keeps the public surface untouched and keeps shape construction at class initialisation.

I also considered a single generic builder that takes a list of z ranges. The inner and outer corners do not fit that, though, because their z extent depends on the layer's start, so four small builders are clearer than one parameterised one. The cap stays a literal box inside standardStraight because it is not part of any profile. It is the one fixed piece of the standard design, and the existing javadoc already describes it as covering only the top quarter over x 0 to 0.5.

Initialisation order needs care. A static field initialiser that names a later static field by simple name does not compile, and one that reaches it through a method call would read null. So the step tables must come before INNER_SINGLE, the first field built from them. The builders are methods and may sit anywhere. I put them just above the standard fields, after yRotation, so they read next to the shapes they produce. They touch no static state, only their arguments and Shapes, so calling them from the initialisers at the top is safe. The straight fields stay below the methods that read them, which the existing javadoc already explains.

I only call what the file already calls: Shapes.m_83048_ for a box and Shapes.m_83110_ to join two shapes, in the same two-argument form used today for OUTER_LOWER and the WIDE and FULL LOWER and UPPER fields. Each builder starts from the first layer's box rather than an empty shape, which avoids reaching for any other Shapes member. Every profile has at least one row, so indexing row 0 is safe. No box is degenerate, because every start x is below 1 and every bottom y is below its top y.

The outcome should be the same volume everywhere. Take INNER_LOWER. Today its lower half is the box 0.75, 0, 0 to 1, 0.5, 1 joined with 0, 0, 0.75 to 0.75, 0.5, 1. From LOWER_STEPS the first row is 0, 0.5, 0.75. The band gives 0.75, 0, 0 to 1, 0.5, 1, and the mirrored box gives 0, 0, 0.75 to 1, 0.5, 1. The extra strip from x 0.75 to 1 lies inside the band, so the union is the same solid. Its upper half gives 0.5, 0.5, 0 to 1, 1, 1 and 0, 0.5, 0.5 to 1, 1, 1, matching the two hand-written upper boxes in the same way.

STANDARD_UPPER_STRAIGHT is a second check. From UPPER_STEPS, the strip over z 0.75 to 1 is 0.25, 0, 0.75 to 1, 0.5, 1 and 0, 0.5, 0.75 to 1, 1, 1, which are exactly the first two boxes written today. The strip over z 0 to 0.25 gives the next two, and the cap gives the fifth. Because joining boxes only combines their volumes, the box list inside a resulting shape may be arranged differently, but the solid it encloses is unchanged for every field.

The fallback arms in forWideStraight and forFullStraight change to WIDE_SINGLE_STRAIGHT and FULL_SINGLE_STRAIGHT. This is the one difference a caller could ever notice, and only if a stack part beyond the three named ones reaches these methods. For SINGLE, LOWER and UPPER, every lookup, including the four calls MachicolationStairBlock makes, returns the same solid as before. forShape still throws for STRAIGHT, and yRotation is untouched.

Several comments need mending. The header gains a sentence saying each stack part's steps live in one table from which every shape is derived. The javadoc that explained LOWER's and UPPER's half steps moves onto the step tables, where those numbers now actually appear. The outer-corner javadoc and the standard and wide javadocs still describe the derived shapes accurately, so they stay as they are.

A test should pin down the equivalence directly. For each of the fifteen fields, it should compare the derived shape against the old literal boxes with a shape comparison that reports any differing volume, in all four horizontal facings through the public lookups. It should also check that forWideStraight and forFullStraight return shapes confined to their own z ranges, 0.25 to 0.75 and 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies collision shapes for machicolation stairs, each built from boxes given as min and max
  * x, y, z in block units from 0 to 1. Each shape is stepped: it is solid toward x = 1 and reaches
- * a quarter block further toward x = 0 with each quarter of height. Every shape is built once in a
+ * a quarter block further toward x = 0 with each quarter of height. The steps of each stack part
+ * are kept in one profile table, and every straight and corner shape is derived from that table,
+ * so the variants cannot drift apart. Every shape is built once in a
  * fixed, unrotated orientation. forShape handles inner and outer corners through cornerFor, and
  * the three for...Straight methods handle straight stairs of the standard, wide and full variants.
  * Every public method picks a base shape by stack part and then rotates it about Y by the angle
@@ -18,45 +20,38 @@
  * Shapes for {@link MachicolationStairBlock}, chosen by stack part, stair shape and facing.
  */
 public final class MachicolationShapeShapes {
+    /*
+     * Stepped profile of each stack part, one row per layer: bottom y, top y and the x at which the
+     * layer starts, always running to x = 1. SINGLE uses quarter steps. LOWER and UPPER use
+     * half-block steps, so a two-block stack continues one slope: LOWER starts at x 0.75 and then
+     * 0.5, UPPER at 0.25 and then 0, giving the same four edges as SINGLE spread over twice the
+     * height. These tables sit above every shape field because the fields are built from them
+     * while the class is initialised.
+     */
+    private static final double[][] SINGLE_STEPS = {
+            {0.0, 0.25, 0.75},
+            {0.25, 0.5, 0.5},
+            {0.5, 0.75, 0.25},
+            {0.75, 1.0, 0.0}};
+    private static final double[][] LOWER_STEPS = {
+            {0.0, 0.5, 0.75},
+            {0.5, 1.0, 0.5}};
+    private static final double[][] UPPER_STEPS = {
+            {0.0, 0.5, 0.25},
+            {0.5, 1.0, 0.0}};
+
     // Unrotated corner shapes for each stack part (SINGLE, LOWER, UPPER).
-    private static final VoxelShape INNER_SINGLE = Shapes.m_83124_(
-            Shapes.m_83048_(0.75, 0.0, 0.0, 1.0, 0.25, 1.0),
-            Shapes.m_83048_(0.0, 0.0, 0.75, 1.0, 0.25, 1.0),
-            Shapes.m_83048_(0.5, 0.25, 0.0, 1.0, 0.5, 1.0),
-            Shapes.m_83048_(0.0, 0.25, 0.5, 0.5, 0.5, 1.0),
-            Shapes.m_83048_(0.25, 0.5, 0.0, 1.0, 0.75, 1.0),
-            Shapes.m_83048_(0.0, 0.5, 0.25, 0.25, 0.75, 1.0),
-            Shapes.m_83048_(0.0, 0.75, 0.0, 1.0, 1.0, 1.0));
+    private static final VoxelShape INNER_SINGLE = innerCorner(SINGLE_STEPS);
     /**
      * In the outer corner only the square toward x = 1, z = 1 is filled, growing from 0.25 wide in
      * the bottom quarter to the full top layer. INNER_SINGLE above fills both the x = 1 and z = 1
      * edges with the same quarter steps, forming an L under its full top layer.
      */
-    private static final VoxelShape OUTER_SINGLE = Shapes.m_83124_(
-            Shapes.m_83048_(0.75, 0.0, 0.75, 1.0, 0.25, 1.0),
-            Shapes.m_83048_(0.5, 0.25, 0.5, 1.0, 0.5, 1.0),
-            Shapes.m_83048_(0.25, 0.5, 0.25, 1.0, 0.75, 1.0),
-            Shapes.m_83048_(0.0, 0.75, 0.0, 1.0, 1.0, 1.0));
-    /**
-     * LOWER and UPPER use half-block steps, so a two-block stack continues one slope. LOWER starts
-     * at x 0.75 and then 0.5, UPPER at 0.25 and then 0, giving the same four edges as SINGLE
-     * spread over twice the height.
-     */
-    private static final VoxelShape INNER_LOWER = Shapes.m_83124_(
-            Shapes.m_83048_(0.75, 0.0, 0.0, 1.0, 0.5, 1.0),
-            Shapes.m_83048_(0.0, 0.0, 0.75, 0.75, 0.5, 1.0),
-            Shapes.m_83048_(0.5, 0.5, 0.0, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.0, 0.5, 0.5, 0.5, 1.0, 1.0));
-    private static final VoxelShape OUTER_LOWER = Shapes.m_83110_(
-            Shapes.m_83048_(0.75, 0.0, 0.75, 1.0, 0.5, 1.0),
-            Shapes.m_83048_(0.5, 0.5, 0.5, 1.0, 1.0, 1.0));
-    private static final VoxelShape INNER_UPPER = Shapes.m_83124_(
-            Shapes.m_83048_(0.0, 0.5, 0.0, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.25, 0.0, 0.0, 1.0, 0.5, 1.0),
-            Shapes.m_83048_(0.0, 0.0, 0.25, 0.25, 0.5, 1.0));
-    private static final VoxelShape OUTER_UPPER = Shapes.m_83110_(
-            Shapes.m_83048_(0.0, 0.5, 0.0, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.25, 0.0, 0.25, 1.0, 0.5, 1.0));
+    private static final VoxelShape OUTER_SINGLE = outerCorner(SINGLE_STEPS);
+    private static final VoxelShape INNER_LOWER = innerCorner(LOWER_STEPS);
+    private static final VoxelShape OUTER_LOWER = outerCorner(LOWER_STEPS);
+    private static final VoxelShape INNER_UPPER = innerCorner(UPPER_STEPS);
+    private static final VoxelShape OUTER_UPPER = outerCorner(UPPER_STEPS);
 
     /**
      * Private constructor; the class only holds static shapes and lookups.
@@ -110,7 +105,7 @@
             case SINGLE -> WIDE_SINGLE_STRAIGHT;
             case LOWER -> WIDE_LOWER_STRAIGHT;
             case UPPER -> WIDE_UPPER_STRAIGHT;
-            default -> STANDARD_SINGLE_STRAIGHT;
+            default -> WIDE_SINGLE_STRAIGHT;
         };
         return StairShapeCollision.rotateYDegrees(shape, yRotation(facing, StairsShape.STRAIGHT));
     }
@@ -120,7 +115,7 @@
             case SINGLE -> FULL_SINGLE_STRAIGHT;
             case LOWER -> FULL_LOWER_STRAIGHT;
             case UPPER -> FULL_UPPER_STRAIGHT;
-            default -> STANDARD_SINGLE_STRAIGHT;
+            default -> FULL_SINGLE_STRAIGHT;
         };
         return StairShapeCollision.rotateYDegrees(shape, yRotation(facing, StairsShape.STRAIGHT));
     }
@@ -168,17 +163,57 @@
         };
     }
 
+    /**
+     * One stepped band across z from minZ to maxZ: each layer of the profile runs from its start x
+     * to x = 1 over its own height.
+     */
+    private static VoxelShape band(double[][] steps, double minZ, double maxZ) {
+        VoxelShape shape = Shapes.m_83048_(steps[0][2], steps[0][0], minZ, 1.0, steps[0][1], maxZ);
+        for (int i = 1; i < steps.length; i++) {
+            double[] step = steps[i];
+            shape = Shapes.m_83110_(shape, Shapes.m_83048_(step[2], step[0], minZ, 1.0, step[1], maxZ));
+        }
+        return shape;
+    }
+
+    /**
+     * The full-depth band plus the same steps along the z = 1 edge, forming an L under the top
+     * layer.
+     */
+    private static VoxelShape innerCorner(double[][] steps) {
+        VoxelShape shape = band(steps, 0.0, 1.0);
+        for (double[] step : steps) {
+            shape = Shapes.m_83110_(shape, Shapes.m_83048_(0.0, step[0], step[2], 1.0, step[1], 1.0));
+        }
+        return shape;
+    }
+
+    /**
+     * Each layer fills only the square from its start x and z out to x = 1, z = 1.
+     */
+    private static VoxelShape outerCorner(double[][] steps) {
+        VoxelShape shape = Shapes.m_83048_(steps[0][2], steps[0][0], steps[0][2], 1.0, steps[0][1], 1.0);
+        for (int i = 1; i < steps.length; i++) {
+            double[] step = steps[i];
+            shape = Shapes.m_83110_(shape, Shapes.m_83048_(step[2], step[0], step[2], 1.0, step[1], 1.0));
+        }
+        return shape;
+    }
+
+    /**
+     * Two stepped edge strips, z 0 to 0.25 and z 0.75 to 1. When capped, the top quarter between
+     * the strips is covered over x 0 to 0.5.
+     */
+    private static VoxelShape standardStraight(double[][] steps, boolean capped) {
+        VoxelShape shape = Shapes.m_83110_(band(steps, 0.0, 0.25), band(steps, 0.75, 1.0));
+        if (capped) {
+            shape = Shapes.m_83110_(shape, Shapes.m_83048_(0.0, 0.75, 0.25, 0.5, 1.0, 0.75));
+        }
+        return shape;
+    }
+
     // Unrotated straight shapes of the standard variant.
-    private static final VoxelShape STANDARD_SINGLE_STRAIGHT = Shapes.m_83124_(
-            Shapes.m_83048_(0.0, 0.75, 0.75, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.0, 0.75, 0.25, 0.5, 1.0, 0.75),
-            Shapes.m_83048_(0.75, 0.0, 0.0, 1.0, 0.25, 0.25),
-            Shapes.m_83048_(0.5, 0.25, 0.0, 1.0, 0.5, 0.25),
-            Shapes.m_83048_(0.25, 0.5, 0.0, 1.0, 0.75, 0.25),
-            Shapes.m_83048_(0.0, 0.75, 0.0, 1.0, 1.0, 0.25),
-            Shapes.m_83048_(0.75, 0.0, 0.75, 1.0, 0.25, 1.0),
-            Shapes.m_83048_(0.5, 0.25, 0.75, 1.0, 0.5, 1.0),
-            Shapes.m_83048_(0.25, 0.5, 0.75, 1.0, 0.75, 1.0));
+    private static final VoxelShape STANDARD_SINGLE_STRAIGHT = standardStraight(SINGLE_STEPS, true);
     /**
      * The standard straight shapes fill two edge strips, z 0 to 0.25 and z 0.75 to 1, with the
      * stepped profile. Between the strips, SINGLE and UPPER cover only the top quarter over x 0 to
@@ -186,45 +221,20 @@
      * open. These fields sit below the methods that read them, which works because static fields
      * are set when the class is initialised, before any outside call.
      */
-    private static final VoxelShape STANDARD_LOWER_STRAIGHT = Shapes.m_83124_(
-            Shapes.m_83048_(0.75, 0.0, 0.75, 1.0, 0.5, 1.0),
-            Shapes.m_83048_(0.5, 0.5, 0.75, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.75, 0.0, 0.0, 1.0, 0.5, 0.25),
-            Shapes.m_83048_(0.5, 0.5, 0.0, 1.0, 1.0, 0.25));
-    private static final VoxelShape STANDARD_UPPER_STRAIGHT = Shapes.m_83124_(
-            Shapes.m_83048_(0.0, 0.5, 0.75, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.25, 0.0, 0.75, 1.0, 0.5, 1.0),
-            Shapes.m_83048_(0.0, 0.5, 0.0, 1.0, 1.0, 0.25),
-            Shapes.m_83048_(0.25, 0.0, 0.0, 1.0, 0.5, 0.25),
-            Shapes.m_83048_(0.0, 0.75, 0.25, 0.5, 1.0, 0.75));
+    private static final VoxelShape STANDARD_LOWER_STRAIGHT = standardStraight(LOWER_STEPS, false);
+    private static final VoxelShape STANDARD_UPPER_STRAIGHT = standardStraight(UPPER_STEPS, true);
 
     // Unrotated straight shapes of the wide variant.
-    private static final VoxelShape WIDE_SINGLE_STRAIGHT = Shapes.m_83124_(
-            Shapes.m_83048_(0.75, 0.0, 0.25, 1.0, 0.25, 0.75),
-            Shapes.m_83048_(0.5, 0.25, 0.25, 1.0, 0.5, 0.75),
-            Shapes.m_83048_(0.25, 0.5, 0.25, 1.0, 0.75, 0.75),
-            Shapes.m_83048_(0.0, 0.75, 0.25, 1.0, 1.0, 0.75));
+    private static final VoxelShape WIDE_SINGLE_STRAIGHT = band(SINGLE_STEPS, 0.25, 0.75);
     /**
      * The wide shapes use one centred band, z 0.25 to 0.75, instead of two edge strips, while the
      * full shapes below span the whole depth, z 0 to 1.
      */
-    private static final VoxelShape WIDE_LOWER_STRAIGHT = Shapes.m_83110_(
-            Shapes.m_83048_(0.75, 0.0, 0.25, 1.0, 0.5, 0.75),
-            Shapes.m_83048_(0.5, 0.5, 0.25, 1.0, 1.0, 0.75));
-    private static final VoxelShape WIDE_UPPER_STRAIGHT = Shapes.m_83110_(
-            Shapes.m_83048_(0.25, 0.0, 0.25, 1.0, 0.5, 0.75),
-            Shapes.m_83048_(0.0, 0.5, 0.25, 1.0, 1.0, 0.75));
+    private static final VoxelShape WIDE_LOWER_STRAIGHT = band(LOWER_STEPS, 0.25, 0.75);
+    private static final VoxelShape WIDE_UPPER_STRAIGHT = band(UPPER_STEPS, 0.25, 0.75);
 
     // Unrotated straight shapes of the full variant.
-    private static final VoxelShape FULL_SINGLE_STRAIGHT = Shapes.m_83124_(
-            Shapes.m_83048_(0.75, 0.0, 0.0, 1.0, 0.25, 1.0),
-            Shapes.m_83048_(0.5, 0.25, 0.0, 1.0, 0.5, 1.0),
-            Shapes.m_83048_(0.25, 0.5, 0.0, 1.0, 0.75, 1.0),
-            Shapes.m_83048_(0.0, 0.75, 0.0, 1.0, 1.0, 1.0));
-    private static final VoxelShape FULL_LOWER_STRAIGHT = Shapes.m_83110_(
-            Shapes.m_83048_(0.5, 0.5, 0.0, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.75, 0.0, 0.0, 1.0, 0.5, 1.0));
-    private static final VoxelShape FULL_UPPER_STRAIGHT = Shapes.m_83110_(
-            Shapes.m_83048_(0.0, 0.5, 0.0, 1.0, 1.0, 1.0),
-            Shapes.m_83048_(0.25, 0.0, 0.0, 1.0, 0.5, 1.0));
+    private static final VoxelShape FULL_SINGLE_STRAIGHT = band(SINGLE_STEPS, 0.0, 1.0);
+    private static final VoxelShape FULL_LOWER_STRAIGHT = band(LOWER_STEPS, 0.0, 1.0);
+    private static final VoxelShape FULL_UPPER_STRAIGHT = band(UPPER_STEPS, 0.0, 1.0);
 }
